The support request form can only open with the subject the view model already holds and with empty details. A screen that knows why the user needs help has no way to pass that on, so the user has to type it again. Let a caller open the form with a starting subject, starting details, or both. The supplied text must appear in the fields, remain editable and reach the view model without the user touching it. Blank text counts as not supplied. Recreating the activity must not bring back supplied text over later edits. Existing plain launches must behave as they do today.

The form has two text fields with different starting points. The subject comes from `viewModel.currentSubject()`, read once in `onCreate`, and the details state is created with an empty string. Nothing in that setup looks at the intent that started the activity. Even if a caller attached a subject or a description, neither would have any effect on the fields.

That matters because the opening screen often knows the context. Suppose a caller wants the form to start with the subject "Sync stopped" and the details "Stops after login". Under the present lines the subject field shows whatever `currentSubject()` returns and the details field shows an empty string. Under the new lines the fields show "Sync stopped" and "Stops after login", and both remain ordinary editable text.

Showing the text is only half of the job. The view model learns about text through `updateSubject` and `updateDetails`, which today are called for edits made in the fields. If I only changed the initial Compose state, the user would see a filled details field while the view model had never received its content. A user who sends without typing would then probably submit empty details or be told that the form is invalid. So each supplied value goes through the same update method as a typed edit, before `setContent` runs.

For the subject I use the supplied value directly and fall back to `currentSubject()` only when there is none. Calling `updateSubject` and then reading `currentSubject()` back would probably give the same string, but it would make the field depend on how the view model stores its copy. The elvis expression avoids that dependency. The details follow the same pattern, with the empty string as the fallback, so the current starting state remains the default.

Recreation needs care. After a rotation the intent still carries its extras, so reading them unconditionally would push the original subject over whatever the user has typed since. I therefore ignore the extras whenever `savedInstanceState` is not null. If the user changes "Sync stopped" to "Sync stopped on tablet" and rotates, the activity asks the surviving view model for the subject and should get the edited text. The details are held by `rememberSaveable`, so the restored value wins over the initial one there anyway.

Process death is a weaker case, and I leave it as it is. The saved state is then present but the view model is new, so the subject falls back to that new view model's value, and the details field is restored without `updateDetails` being called. Typed text already has this limitation, and supplied text will share it. Solving it properly means deciding where the form's state lives, which is a larger question than letting a caller supply starting text.

I treat blank text as absent. A caller may build the subject from a value that happens to be empty, and replacing a useful view model subject with spaces would make the form worse. With a supplied subject of "   ", the field shows the result of `currentSubject()`, exactly as it would without the extra. Text that is not blank is used unchanged, without trimming, because the caller may have formatted the details on purpose.

For the calling side I prefer a `newIntent` function in a companion object over public extra keys. Callers then get named, optional parameters and cannot misspell a key or attach the wrong type, and the keys can stay private next to the code that reads them. Adding parameters to the view model's Koin construction would be another route, but it would require changes outside this activity and would still need the intent to carry the values.

Existing callers need no change. `UserSettingsActivity` starts this activity with a plain `Intent` and no extras, so both lookups give null, no update method is called early, and the fields start from `currentSubject()` and an empty string as they do now. Passing only one argument to `newIntent` is equally valid: the other field keeps its usual starting value. The comment on the `viewModel` property needs adjusting, because the first use may now be an update call and not `currentSubject()`.

A test should start the activity with both values and check that the fields show them and that the view model received each one without any typing. A second test should use a plain intent and confirm that the subject comes from the view model and the details are empty. A third should supply a blank subject and expect the view model's own. The last one should edit the supplied subject and details, recreate the activity, and verify that the edited text is still there.

@@ -5,11 +5,14 @@
  * through four state flows, which the composition collects and turns into dialogs. The activity
  * ends either when a dialog's confirm button calls finish directly or when the view model's
  * finishRequested LiveData emits true, and the back key goes through the same cancel path as the
- * Close button.
+ * Close button. Callers that already know what the request is about can open the form through
+ * newIntent with a starting subject and starting details.
  */
 package com.weltalia.tapestryandroid
 
 import alerts.Alert
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -59,7 +62,7 @@
 class SupportRequestActivity : SecureComponentActivity() {
 
     /**
-     * Resolved lazily through Koin on first use, which is the currentSubject call below. As an
+     * Resolved lazily through Koin on first use, which happens in onCreate before setContent. As an
      * AndroidX ViewModel it outlives configuration changes, so the flags and text it holds survive
      * recreation.
      */
@@ -67,9 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once, outside setContent, so recomposition does not re-query the view model for the
-        // subject.
-        val initialSubject = viewModel.currentSubject()
+        // Text supplied by the caller is reported to the view model like a typed edit, so it is
+        // known there even if the user never touches the fields.
+        val suppliedSubject = suppliedText(savedInstanceState, EXTRA_SUBJECT)
+        val suppliedDetails = suppliedText(savedInstanceState, EXTRA_DETAILS)
+        suppliedSubject?.let { viewModel.updateSubject(it) }
+        suppliedDetails?.let { viewModel.updateDetails(it) }
+        // Chosen once, outside setContent, so recomposition does not re-query the view model for
+        // the subject.
+        val initialSubject = suppliedSubject ?: viewModel.currentSubject()
+        val initialDetails = suppliedDetails ?: ""
         setContent {
             // Each collected flag drives one Alert further down. The four checks are independent
             // ifs, so two flags that are true at once show two dialogs together.
@@ -77,13 +87,14 @@
             val submitFlag = viewModel.submitFlag.collectAsState()
             val invalidFlag = viewModel.invalidFlag.collectAsState()
             val exitFlag = viewModel.exitFlag.collectAsState()
-            // The subject field starts from the view model's current subject, read once before
-            // composition. Every edit is also passed to the view model through updateSubject, so
-            // the view model's copy follows the field.
+            // The subject field starts from the supplied subject or else the view model's current
+            // one, chosen once before composition. Every edit is also passed to the view model
+            // through updateSubject, so the view model's copy follows the field.
             val subject = remember { mutableStateOf(initialSubject) }
-            // The details field starts empty and its text is kept across activity recreation.
-            // Every edit is also passed to the view model through updateDetails.
-            val details = rememberSaveable { mutableStateOf("") }
+            // The details field starts with the supplied details or else empty, and its text is
+            // kept across activity recreation. Every edit is also passed to the view model through
+            // updateDetails.
+            val details = rememberSaveable { mutableStateOf(initialDetails) }
             // Attached to the subject field below and used by the submit dialog's dismiss handler.
             // Both uses come from the same composition pass.
             val focusRequester = FocusRequester()
@@ -259,4 +270,32 @@
     override fun onBackPressed() {
         viewModel.cancelClicked()
     }
+
+    /**
+     * Returns the text the caller put under key, or null if there is none or it is blank. A
+     * recreated activity still has the original intent, so the extras are ignored then and later
+     * edits are not overwritten.
+     */
+    private fun suppliedText(savedInstanceState: Bundle?, key: String): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_SUBJECT = "support_request_subject"
+        private const val EXTRA_DETAILS = "support_request_details"
+
+        /**
+         * Builds an intent that opens the form with the given starting text. A field whose text is
+         * null or blank starts as it does for a plain intent.
+         */
+        fun newIntent(context: Context, subject: String? = null, details: String? = null): Intent {
+            val intent = Intent(context, SupportRequestActivity::class.java)
+            subject?.let { intent.putExtra(EXTRA_SUBJECT, it) }
+            details?.let { intent.putExtra(EXTRA_DETAILS, it) }
+            return intent
+        }
+    }
 }
